Every tap on the WeChat login button sets up the whole authorization machinery again: a new ShareTools and a new callback, each kept alive until the screen is destroyed. Someone who cancels and retries several times leaves a growing pile of identical helpers attached to one activity, and each tap pays the setup cost again. Repeated taps should cost no more setup than the first, and one screen should hold only one set of these objects. Opening the screen must not get slower, and the outcome of each authorization must stay as it is.

The throttled click listener on wechat_login is the one path in these lines that a user can run over and over on the same screen. Today its body calls ShareTools(getContext()) and passes authorize a freshly written anonymous ShareCallback. Both expressions sit inside the listener lambda, so both are evaluated on every tap that passes the throttle. Nothing from the previous tap is used again.

The allocation itself is small. What bothers me more is how long the objects live. The comment beside the call says that ShareTools drops the callback once the context's lifecycle reaches ON_DESTROY, if the context is a LifecycleOwner. To do that, each instance probably registers itself with the activity's lifecycle. So an abandoned attempt is not simply garbage after the user backs out: its helper and callback probably stay reachable through the activity until the screen goes away, and every lifecycle change has one more listener to visit.

The callback has no need to be per tap. onCancel and onError are empty, and onComplete works only from its data argument, its own local variables and the enclosing activity's login function. No value is captured from the listener lambda. An instance made for the third tap behaves exactly like the one made for the first, which makes it safe to hold a single one for the life of the activity.

I therefore move the callback out of the listener into a private property called authorizeCallback and put ShareTools behind a second private property, shareTools. The listener then only calls shareTools.authorize(authorizeCallback). Sharing the callback alone would leave the pile of ShareTools instances in place, and that is the larger part of the waste. Sharing ShareTools alone would still allocate a callback per tap for no reason, so the two belong together.

The moment of creation matters. Calling ShareTools(getContext()) directly in a property initializer would run while the activity is being constructed, before it has a usable context. Building it in initViews would work, but would charge everybody who opens the screen, including those who never tap. A lazy property keeps the cost where it is today, on the first tap, and removes it from every later one. The callback can be an ordinary initializer, because creating it touches neither views nor context.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The property is read only inside a click listener, which the platform calls on the main thread, so the default locking would guard against a race that cannot arise here. The scope stays one activity and not something wider: ShareTools is built from a context, and sharing it across screens would risk holding a destroyed activity. A recreated activity is a new object with its own two properties, so it never meets a ShareTools whose callback has already been dropped.

Take a user who taps, cancels, taps, cancels and taps again. Under the present lines that makes three ShareTools and three callbacks, all for one activity. Under the new lines the first tap builds one ShareTools, the second and third find it ready, and all three pass the same callback. The number of authorize calls is still three, one per tap, so the user still gets an authorization request each time.

The handling of the result has to come out identical, so I carry the body of onComplete over statement for statement. With data of {"token":"t1","userID":"u1","gender":1}, both versions call login("u1", "t1") and then log the user ID and gender. With {"token":"t1","userID":"u1"}, getInt throws on the missing gender before login is reached, and the catch prints the exception, again in both. With text that is not JSON, the JSONException is caught, jsonObj stays null and the callback returns without logging in.

One assumption concerns code outside this class: that a single ShareTools accepts authorize more than once. I expect it does, since the callback is an argument of authorize and not of the constructor, but it should be checked before merging, along with whether it still drops the callback on ON_DESTROY after an earlier attempt has finished. Overlapping attempts are less of a worry, because whichever one answers reaches the same callback and leads to the same login call. The other small difference is that getContext() is read for ShareTools on the first tap only, which is harmless as long as it probably returns the activity itself.

Two comments need care. The remark that each tap builds a new ShareTools becomes false, so it goes, and the part about ON_DESTROY moves to the shared property, where it still explains when the callback is released. The summary at the top of the file gains a sentence saying that one ShareTools and one callback serve all taps. The notes on unparseable data and on gender keep their wording, since what they describe does not change.

Nothing public changes. Both properties are private, and the tests that build LoginActivity through Robolectric or expect it to be opened use only the class itself. A worthwhile test sets up the activity, confirms that no ShareTools exists yet, performs two clicks spaced beyond the throttle and checks that one instance received two authorize calls with the same callback. It should also feed that callback the three data samples above and confirm that only the complete one leads to a login. I would not add a timing check; the count of objects is what this work is about.

@@ -3,7 +3,8 @@
  * authorization, parses the returned JSON for the token and user ID, and passes them to
  * LoginViewModel. The view model's LiveData result is observed with a loading dialog shown
  * meanwhile, and a success or failure toast follows. initData sets up HttpManager with a
- * cookie-aware client and obtains the view model that login later uses.
+ * cookie-aware client and obtains the view model that login later uses. One ShareTools and one
+ * authorization callback serve every tap on the same activity.
  */
 package com.melvilor.english.login
 
@@ -30,6 +31,10 @@
 class LoginActivity : BaseTitleActivity() {
     private var loginViewModel: LoginViewModel? = null
 
+    // Built on the first tap and reused by every later one. It drops the callback once the
+    // context's lifecycle reaches ON_DESTROY, if that context is a LifecycleOwner.
+    private val shareTools by lazy(LazyThreadSafetyMode.NONE) { ShareTools(getContext()) }
+
     override fun hideLoading() {
 
     }
@@ -43,41 +48,42 @@
 
     override fun initViews() {
         ViewClickUtils.setThrottledClickListener(wechat_login){
-            // Each tap builds a new ShareTools, which drops this callback once the context's
-            // lifecycle reaches ON_DESTROY, if that context is a LifecycleOwner.
-            ShareTools(getContext()).authorize(object : ShareTools.ShareCallback{
-                override fun onCancel(platformId: Int) {
+            shareTools.authorize(authorizeCallback)
+        }
+    }
 
-                }
+    // Keeps no state of a single tap, so one instance answers every authorization of this
+    // activity.
+    private val authorizeCallback: ShareTools.ShareCallback = object : ShareTools.ShareCallback{
+        override fun onCancel(platformId: Int) {
 
-                override fun onComplete(platformId: Int, data: String?) {
-                    var jsonObj:JSONObject? = null
-                    try {
-                        jsonObj = JSONObject(data);
-                    } catch ( e:JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Unparseable data leaves jsonObj null, so the callback ends without logging
-                    // in.
-                    if (jsonObj == null) return;
-                    try {
-                        // Any missing key throws before login runs and lands in the catch below;
-                        // gender is only logged, but it still has to be present.
-                        var token = jsonObj.getString("token");
-                        var userId = jsonObj.getString("userID");
-                        var gender =  jsonObj.getInt("gender")
-                        login(userId ,token)
+        }
 
-                        Logger.debug("userID = " + userId + " gender = " + gender);
-                    } catch ( e:Exception) {
-                        System.out.println("e=" + e);
-                    }
-                }
+        override fun onComplete(platformId: Int, data: String?) {
+            var jsonObj:JSONObject? = null
+            try {
+                jsonObj = JSONObject(data);
+            } catch ( e:JSONException) {
+                e.printStackTrace()
+            }
+            // Unparseable data leaves jsonObj null, so the callback ends without logging
+            // in.
+            if (jsonObj == null) return;
+            try {
+                // Any missing key throws before login runs and lands in the catch below;
+                // gender is only logged, but it still has to be present.
+                var token = jsonObj.getString("token");
+                var userId = jsonObj.getString("userID");
+                var gender =  jsonObj.getInt("gender")
+                login(userId ,token)
 
-                override fun onError(platformId: Int, throwable: Throwable?) {
-                }
+                Logger.debug("userID = " + userId + " gender = " + gender);
+            } catch ( e:Exception) {
+                System.out.println("e=" + e);
+            }
+        }
 
-            })
+        override fun onError(platformId: Int, throwable: Throwable?) {
         }
     }
 
